When a credit-line debit ends in a web request error, the screen only gets the native error code, although the gateway may already have booked the debit. The user cannot tell whether money moved and may pay twice.

A screen should be able to opt in, through setCheckStatusOnLostDebit(boolean), to having that debit's transaction status checked straight away. The result should arrive like any status check the screen asks for. If the check itself ends in an error message, the screen should show the debit's original error instead. Screens that do not opt in must see no difference.

The gap is in onWebRequestError. It hides the progress indicator and hands nativeErrorCode to view.showError, whatever reqId is. For a validation or a status check that is good enough, because repeating either costs nothing. For request 10002, the debit, the same treatment hides something important: a web request error probably means that no usable answer came back, and that is not the same as the debit being refused.

The means to resolve this doubt are already in the presenter. creditLineOnusTransCheck takes a reference id and sends request 10003, and the debit is sent with exactly such an id, taken from MyDalroRex. What is missing is the link between the two. A screen that wants it today has to recognise a debit failure from a bare error string in showError, which carries no request code, and then find the reference id on its own.

I want the link inside the presenter, because onWebRequestError is the place that knows both the request code and the error. The other route would be to pass the request code on to the view and let every screen start its own check. That widens the CreditLineView contract, forces each implementer to change, and still leaves the screen to look up the id. Keeping it here needs nothing new from the view.

It has to be opt-in. A view that has just sent a debit and suddenly receives a transaction status it never asked for could easily mishandle it. The Kotlin bridge builds the presenter with CreditLinePresenter(this), so the constructor keeps its single argument and the behaviour is a setter whose flag starts as false. With the flag off, the condition in onWebRequestError fails and the native code goes to the view as it does now.

Only the web request error should trigger the check. In onError the backend has answered with a StatusResponse and a display text, so the debit has an outcome and the user should read it. Session expiry likewise arrives as a StatusResponse. Treating those two as lost debits would replace a clear refusal with a second round trip, so a failed debit that reaches either of them keeps showing its own text.

The id needs some care. The debit reads it from MyDalroRex.getCreditLineReferenceId() at sending time, and a later validation can probably overwrite that shared value before the debit fails. If I read it again in the error callback, I might check the wrong transaction. So the debit keeps the id it was sent with in a field of the presenter, puts that same value into the request, and the follow-up uses the field. The request content is unchanged. If the id is null there is nothing to look up, and the native error is shown directly.

Next is what happens when the follow-up fails too. With no connection at all, both requests fail one after the other, and the user should not be told about a status check they never started. The useful message is still the debit's error. I therefore carry that error along with the follow-up and let it take precedence when request 10003 ends in onError, onSessionExpired or onWebRequestError. The three callbacks share one small helper for this, so the rule stands in one place.

To carry the error, the body of creditLineOnusTransCheck moves into a private method with a second parameter, the debit error, and the public method passes null for it. This keeps one copy of the dashboard check and of the gateway call. The missing-record branch can then also prefer the debit error: an automatic check that cannot start should not say "Invalid Session / No Record Found..!" when the user's actual problem is a debit with no answer. For a check the screen asks for, that text stays.

The remembered error must not leak into an unrelated status check. Each check that gets past the dashboard test stores its own debit error, or null, before the request goes out, so a manual check after a successful follow-up starts clean. Storing it before callQueueWrapper also matters if that method ever reports a failure synchronously. The helper clears the field once it has used it. If a screen starts its own check while a follow-up is still running, the field becomes null and both report their own errors, which I accept, since the two share code 10003.

Take a debit sent with reference id "REF77" that fails with the native code "TIMEOUT". Under the present lines the view gets hideProgress and then showError("TIMEOUT"), and nothing else happens. With the option on, the view gets hideProgress, then showProgress, and request 10003 goes out with "REF77". No error is shown at that moment. If the answer arrives, it should reach the view the way any 10003 answer does; that response handling still has to be checked, but I do not expect it to need a change.

Now let the follow-up fail with the display text "Backend Queue Capacity Exceeded". Today a 10003 failure with that text gives the apology that the service is temporarily unavailable. After a lost debit the new lines show "TIMEOUT" instead. For a status check the screen started itself, the remembered error is null, so the apology still appears. With the option off, the "TIMEOUT" debit ends in showError("TIMEOUT") exactly as before.

Two smaller cases remain. If nativeErrorCode is null, the follow-up still goes out, but there is no debit error to fall back on, so a failing check reports its own text; that is tolerable and better than showing null. A certificate failure during the follow-up probably has its own path to the view, and I leave it alone, since that deserves its own handling whichever request hits it.

The comments need to keep up. The one above onWebRequestError says the native code is what the user sees, the one on session expiry says it is shown as an ordinary error, and the one in onError says other display texts are shown as given. Each of these gains an exception, so each should state it. The setter's own comment should tell a screen what it signs up for, namely a status result it did not request.

Tests should pin down the default first: a 10002 web request error with the option off produces one showError with the native code and no further request. With it on, the same error should send 10003 with the debit's id, even if the id in MyDalroRex has changed since. Then a failing follow-up through each of the three error callbacks should show the debit's error, and a manual check afterwards should show its own. Last, a debit that fails in onError should never trigger a check.

@@ -33,9 +33,33 @@
 {
     private CreditLineView view;
 
+    // Off by default, so a view that does not ask for the follow-up never gets a status answer it
+    // did not request.
+    private boolean checkStatusOnLostDebit = false;
+
+    // Reference id the latest debit was sent with. It is kept apart from MyDalroRex because a
+    // later validation overwrites the id stored there.
+    private String debitReferenceId;
+
+    // Error of the debit that the latest status check follows up, or null when the view asked for
+    // that check itself.
+    private String lostDebitError;
+
     public CreditLinePresenter(CreditLineView view)
     {
         this.view = view;
+    }
+
+    /**
+     * When set, a debit that ends in onWebRequestError is followed at once by a status check for
+     * the same reference id, because the gateway may have booked it. The view then receives
+     * validateTransactionCheckSuccess without having called creditLineOnusTransCheck. If the check
+     * ends in an error message, the view is shown the error of the debit instead. An SSL failure
+     * of the check still goes to onSSLPinningFailed.
+     */
+    public void setCheckStatusOnLostDebit(boolean checkStatusOnLostDebit)
+    {
+        this.checkStatusOnLostDebit = checkStatusOnLostDebit;
     }
 
     /**
@@ -68,7 +92,8 @@
                     // The OTP reference and reference id come from the 10001 response stored in
                     // MyDalroRex, so creditLineValidateUser must succeed before this debit is sent.
                     request.setOtpReferenceNo(MyDalroRex.getCreditLineOtpRefNumber());
-                    request.setReferenceId(MyDalroRex.getCreditLineReferenceId());
+                    debitReferenceId = MyDalroRex.getCreditLineReferenceId();
+                    request.setReferenceId(debitReferenceId);
                     view.showProgress();
                     // The answer comes back in onWebRequestResponse under 10002, or in one of the
                     // error callbacks, and each of them hides the progress shown just above.
@@ -95,8 +120,19 @@
      */
     public void creditLineOnusTransCheck(String referenceId)
     {
+        sendTransCheck(referenceId, null);
+    }
+
+    /**
+     * Sends request 10003. debitError is the error of the debit being followed up, or null when
+     * the view asked for the check. A failing follow-up shows debitError in place of its own error.
+     */
+    private void sendTransCheck(String referenceId, String debitError)
+    {
         if (MyDalroRex.getDashboardResponse().getResponsegetCCInfoDMBody() != null)
         {
+            // Set for every check, so the error of an earlier debit never reaches a later one.
+            lostDebitError = debitError;
             view.showProgress();
             CLTranCheckRequest request = new CLTranCheckRequest();
             request.setRefId(referenceId);
@@ -104,9 +140,26 @@
 
         } else
         {
-            view.showError("Invalid Session / No Record Found..!");
-        }
-
+            view.showError(debitError != null ? debitError : "Invalid Session / No Record Found..!");
+        }
+
+    }
+
+    /**
+     * Shows the message of a failed request. For a status check that follows up a lost debit, the
+     * error of the debit is shown instead, since the user never started the check.
+     */
+    private void showRequestError(String message, int reqCode)
+    {
+        if (reqCode == 10003 && lostDebitError != null)
+        {
+            String debitError = lostDebitError;
+            lostDebitError = null;
+            view.showError(debitError);
+        } else
+        {
+            view.showError(message);
+        }
     }
 
     /**
@@ -211,38 +264,49 @@
         super.onError(errorResponse, reqCode);
         view.hideProgress();
         // The one known queue-capacity text is replaced by a user-facing apology, and any other
-        // display text is shown as given. A null display text throws NullPointerException at
-        // equals.
+        // display text is shown as given, unless the failed request is the follow-up check of a
+        // lost debit. A null display text throws NullPointerException at equals.
         if (errorResponse.getDisplayText().equals("Backend Queue Capacity Exceeded"))
         {
-            view.showError("We apologize this service is temporarily unavailable.Please try later.");
-        } else
-        {
-            view.showError(errorResponse.getDisplayText());
+            showRequestError("We apologize this service is temporarily unavailable.Please try later.", reqCode);
+        } else
+        {
+            showRequestError(errorResponse.getDisplayText(), reqCode);
         }
     }
 
     /**
      * Here a session expiry is shown as an ordinary error message, while DashboardPresenter routes
-     * it to the view's onSessionExpired.
+     * it to the view's onSessionExpired. In the follow-up check of a lost debit, the error of the
+     * debit is shown instead.
      */
     @Override
     public void onSessionExpired(StatusResponse errorResponse, int reqCode)
     {
         super.onSessionExpired(errorResponse, reqCode);
         view.hideProgress();
-        view.showError(errorResponse.getDisplayText());
-    }
-
-    /**
-     * The native error code string itself is what the user sees as the message.
+        showRequestError(errorResponse.getDisplayText(), reqCode);
+    }
+
+    /**
+     * The native error code string itself is what the user sees as the message. The exception is a
+     * debit with setCheckStatusOnLostDebit on: its status is checked first, and its error code is
+     * shown only if that check fails as well.
      */
     @Override
     public void onWebRequestError(String nativeErrorCode, int reqId)
     {
         super.onWebRequestError(nativeErrorCode, reqId);
         view.hideProgress();
-        view.showError(nativeErrorCode);
+        // Only this callback leaves the outcome of a debit open; in onError the backend has
+        // answered. Without a reference id there is nothing to look up.
+        if (reqId == 10002 && checkStatusOnLostDebit && debitReferenceId != null)
+        {
+            sendTransCheck(debitReferenceId, nativeErrorCode);
+        } else
+        {
+            showRequestError(nativeErrorCode, reqId);
+        }
     }
 
     @Override
